On the day clocks go back, the aggregation lag check can drop the extra day it allows before that day's usage generation time, so the age limit becomes one day too strict. The allowance should hold right up to that time on every day, to avoid unjustified lag warnings.

When the current time is before maxAgeCurrentTime, the code moves that boundary one calendar day back and sets buffer. It then adds BUFFER_IN_HOURS, which is 24, and grants extraDay only if the current time is still before the result and buffer is set. The second comparison is meant to land on the same boundary again, but the two steps are not inverses. Subtracting a DAY_OF_YEAR keeps the wall-clock time, while adding to HOUR_OF_DAY moves by elapsed hours. When a 25-hour day lies between the two points, the boundary comes back one hour early.

Take a default zone that falls back an hour during the night, a usage time of 05:00 and a current time of 04:30 that morning. The first comparison is true, so buffer is set and the boundary becomes 05:00 the day before. Twenty-four elapsed hours later is 04:00, which 04:30 has already passed, so extraDay is 0. With maxAggregateUsageAge at 3, the date moves back 3 days instead of 4. With the round trip gone, the same input sets buffer, extraDay is 1 and the date moves back 4 days. At 05:30 buffer stays false and extraDay is 0 both before and after.

I could add a calendar day instead of 24 hours, but that only rebuilds a boundary the code has just compared against. The first comparison already answers the question, so extraDay can follow buffer directly. The shifting of maxAgeCurrentTime and the hour constant then have no purpose, and the constant is private, so both can go. On ordinary days, and on the 23-hour day in spring, the second comparison never overturns the first, so the results there stay the same.

ServerService reads the outcome through getMessage, whose signature is unaffected; the visible difference is probably one fewer misleading warning in that autumn hour. A test should fix a default zone with daylight saving and pin the 04:30 case at 4 days and the 05:30 case at 3, plus an ordinary day on each side of the usage time. Whether the current time can be controlled from a test still has to be checked.

@@ -26,10 +26,6 @@
 	 *  which happen to be older then a specified period of time.
 	 */
 	private SlmMessageBean message;
-	/**
-	 * Number of hours added to the usage generation boundary time.
-	 */
-	private static final int BUFFER_IN_HOURS = 24; 	
 
 	/**
 	 * Checks whether the aggregation is blocked or lags behind the allowed usage age and sets a warning message.
@@ -84,16 +80,11 @@
 			//if current time is behind the usage generation time on the max age current day
 			//then we process one day older
 			if (gmtCurrentTime.before(maxAgeCurrentTime)) {
-				maxAgeCurrentTime.add(Calendar.DAY_OF_YEAR, -1);
 				buffer = true;
 			}
-			// With usage time 02:00 and now 01:00, the boundary became yesterday 02:00, and adding
-			// 24 hours gives today 02:00. That is still ahead of now, so extraDay is 1. At 03:00
-			// the boundary becomes tomorrow 02:00, but buffer is false, so extraDay is 0. extraDay
-			// thus follows buffer.
-			maxAgeCurrentTime.add(Calendar.HOUR_OF_DAY, BUFFER_IN_HOURS);
-			
-			int extraDay = (gmtCurrentTime.before(maxAgeCurrentTime) && buffer) ? 1 : 0;
+			// With usage time 02:00, extraDay is 1 at 01:00 and 0 at 03:00. The boundary is not
+			// shifted by a number of hours, as a day with a clock change does not have 24 of them.
+			int extraDay = buffer ? 1 : 0;
 			// With maxAggregateUsageAge 3 and extraDay 1, the cutoff moves back 4 days.
 			gmtCurrentTime.add(Calendar.DAY_OF_YEAR, -1 * (maxAggregateUsageAge + extraDay));
 
